A Where that Gson fills from JSON can have null fields when the response omits a key. Such an object writes to a Parcel without complaint, but reading it back throws if the city, user string, pretty name or user code is null, and a null airports or amtraks list silently turns into an empty one. Restoring a saved screen can therefore crash on a place that worked moments earlier.

Reading a Where from a Parcel should give back exactly what was written, nulls included. The parcel layout and the argument checks on the ordinary constructor must stay as they are.

Where comes into being in two ways that matter here: Gson fills its annotated fields, or the Parcel constructor rebuilds it. The two disagree about what a valid instance is. The comment on the main constructor already says that Gson does not call it, so the non-null checks there never run for a parsed place. If the JSON lacks a key, the matching field simply stays null.

The write side accepts that state. writeToParcel hands this.city to writeParcelable and this.airports to writeStringList with no check on the values, and both Parcel methods are happy to record a null. A null string is equally legal in a Parcel. So a partly filled Where is saved without any sign of trouble.

The read side does not accept it. readCity and readNonNullString both call Intrinsics.checkExpressionValueIsNotNull, which throws IllegalStateException when the value is null. The failure therefore appears on restore, well away from the JSON that caused it. HotelSearch reads a nullable Where through readParcelable, so it is prepared for the whole object to be absent, but an exception thrown from inside the Where constructor is a different thing.

The lists go wrong more quietly. readStringList makes a fresh ArrayList and asks the Parcel to fill it. A null list is stored as length -1, and filling an empty list from length -1 adds nothing, so the helper returns an empty list. What was null before the trip is empty after it, and nobody is told.

Take a place parsed from JSON that has every key except user_code. In memory userCode is null. It is written as a null string, and under the present lines the second-to-last argument of the delegating call goes through readNonNullString, which throws because value is null. The whole restore fails over one missing code. Under the new lines this.userCode = parcel.readString() stores null, and all the other fields come back as they were.

Now take a place that lacks only amtraks. Today it survives, but getAmtraks would return null before the trip and an empty list after it. With createStringArrayList, length -1 gives null, so both sides agree. A list that really is empty is stored with length 0 and still comes back as an empty list, and a list such as one holding "JFK" and "LGA" comes back with the same two entries in the same order.

Relaxing the helpers alone is not enough. The Parcel constructor delegates through this(...) to the main constructor, and that one begins with checkParameterIsNotNull on city and, by its comment, demands every argument except the coordinates. A null let through by a helper would only be rejected one step later, with IllegalArgumentException instead. So the Parcel constructor has to stop delegating and assign the final fields itself.

I do not want to loosen the main constructor to get there. Its checks tell code that builds a Where by hand that an argument is missing, at the point where the mistake is made, and that is worth keeping. Restoring is not building: the object already existed in that shape, and the constructor that restores it has no reason to judge it again.

Another option is to substitute defaults on restore, such as an empty string for a missing code. I decide against that. There is no sensible stand-in for a City, so the worst case would remain, and an empty string is a claim about the data that the response never made. If the object is later turned back into JSON, Gson by default leaves null fields out but writes empty ones, so a substitute could probably change what goes out after a restore. Refusing to write a partial place is no better, since it only moves the crash to the moment of saving.

The change to the lists deserves a second thought, because code that runs only after a restore might lean on getting an empty list. I think fidelity still wins. The same code must already cope with null when it meets the place fresh from Gson, or it is already broken on that path. It is still worth checking the readers of airports and amtraks for code that only ever sees restored places.

Order is the thing to protect in the new constructor. At present it rests on Java evaluating the arguments left to right. With plain assignments it rests on statement order, which is easier to follow: city, airports, userStr, longitude, latitude, prettyName, userCode, amtraks, just as the header comment lists them. createStringArrayList consumes the same data that readStringList does, so nothing about the layout moves and nothing has to change in what writeToParcel stores. The two coordinates keep their readValue calls, which already allow null.

One check I do carry over. readCity runs first today and rejects a null parcel through checkParameterIsNotNull, so calling the constructor directly with null gives IllegalArgumentException. I keep that call at the top of the new constructor, so that a null parcel does not become a bare NullPointerException. The three helpers then have no work left, and the ArrayList import goes with them because the list helper is what needed it. The comments have to follow too: the one on the main constructor should say that both Gson and the Parcel constructor bypass its checks, and the fields should say that null is possible for more than the coordinates.

There is a small cost. The old checks would also trip if some future slip made the write and read orders drift apart and a null landed in a string slot. That was only ever an accidental safeguard, since most such slips would yield wrong values rather than nulls. A round-trip test guards the order far better, and the comment beside the reads keeps the warning about reordering.

A test should parse an empty JSON object with Gson, write the result to a Parcel, rewind it and read it through CREATOR, then assert that every field is null and nothing throws. A second case should use distinct values in all eight fields, so that any swap shows, and a third should hold empty lists and confirm that they stay empty rather than null. Writing a marker integer after the place and reading it back would pin down that the constructor consumes exactly what was written. Finally, the main constructor should still be shown to throw when city is null, so that the stricter contract there is not lost by accident.

@@ -5,6 +5,10 @@
  * writeToParcel and that constructor must keep the same field order, because a Parcel is read back
  * strictly in sequence. That order is city, airports, userStr, longitude, latitude, prettyName,
  * userCode, amtraks.
+ *
+ * A Parcel gives back exactly what was written. Gson leaves a field null when the JSON lacks its
+ * key, so a null city, list or string must survive the trip as null: it is neither rejected nor
+ * replaced by an empty value on the way back.
  */
 package com.seltedex.android.hotels.data;
 
@@ -12,7 +16,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,8 @@
      * argument is ignored.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    // Any of these fields can be null in an instance that Gson filled from incomplete JSON, and in
+    // one restored from a Parcel that such an instance was written to.
     @SerializedName("city") public final City city;
     @SerializedName("airports") public final List<String> airports;
     @SerializedName("user_str") public final String userStr;
@@ -69,7 +74,8 @@
 
     /**
      * Every argument except the two coordinates must be non-null, or Intrinsics throws. Gson does
-     * not call this constructor, so fields it fills skip these checks.
+     * not call this constructor, so fields it fills skip these checks. The Parcel constructor does
+     * not call it either, because it has to restore whatever Gson left behind.
      */
     public Where(City city, List<String> airports, String userStr, Double longitude, Double latitude, String prettyName, String userCode, List<String> amtraks) {
         Intrinsics.checkParameterIsNotNull(city, "city");
@@ -98,10 +104,13 @@
         // A null parcel makes every write a no-op, so nothing is written and no exception is
         // thrown.
         if (parcel != null) {
+            // The city, the lists and the strings may be null if Gson found no such key. Each is
+            // then written as null, and the Parcel constructor reads it back as null.
             parcel.writeParcelable(this.city, flags);
         }
 
         if (parcel != null) {
+            // A null list is stored as length -1, which keeps it apart from an empty one.
             parcel.writeStringList(this.airports);
         }
 
@@ -140,41 +149,25 @@
         this(city, airports, userStr, (mask & 8) != 0 ? null : longitude, (mask & 0x10) != 0 ? null : latitude, prettyName, userCode, amtraks);
     }
 
+    /**
+     * Restores the fields as writeToParcel stored them, nulls included. It assigns them directly
+     * instead of calling the main constructor, whose non-null checks would reject a place that
+     * Gson filled from incomplete JSON.
+     */
     public Where(Parcel parcel) {
-        // Java evaluates these arguments left to right, which lets each helper consume the next
-        // field in the order writeToParcel wrote it. Reordering the arguments would shift every
-        // later read.
-        this(readCity(parcel), readStringList(parcel), readNonNullString(parcel), (Double) parcel.readValue(Double.class.getClassLoader()), (Double) parcel.readValue(Double.class.getClassLoader()), readNonNullString(parcel), readNonNullString(parcel), readStringList(parcel));
-    }
-
-    /**
-     * Throws when the parcel holds a null City, matching the non-null rule of the main
-     * constructor.
-     */
-    private static City readCity(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        City city = (City)parcel.readParcelable(City.class.getClassLoader());
-        Intrinsics.checkExpressionValueIsNotNull(city, "parcel.readParcelable<Ci\u2026::class.java.classLoader)");
-        return city;
-    }
-
-    /**
-     * Parcel.readStringList fills a list passed in, so a fresh ArrayList is made for each read.
-     */
-    private static List<String> readStringList(Parcel parcel) {
-        List<String> list = new ArrayList<String>();
-        parcel.readStringList(list);
-        return list;
-    }
-
-    /**
-     * Throws when the stored string is null, so userStr, prettyName and userCode always come back
-     * non-null.
-     */
-    private static String readNonNullString(Parcel parcel) {
-        String value = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull((Object) value, "parcel.readString()");
-        return value;
+        // Each statement consumes the next field in the order writeToParcel wrote it. Reordering
+        // them would shift every later read.
+        this.city = (City) parcel.readParcelable(City.class.getClassLoader());
+        // createStringArrayList returns null for a list written as null, whereas readStringList
+        // would leave an empty list in its place.
+        this.airports = parcel.createStringArrayList();
+        this.userStr = parcel.readString();
+        this.longitude = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.latitude = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.prettyName = parcel.readString();
+        this.userCode = parcel.readString();
+        this.amtraks = parcel.createStringArrayList();
     }
 
     public static final class CREATOR implements android.os.Parcelable.Creator<Where> {
